The input dialog fragment has no way to cap how much text goes into either field. A caller that stores the value somewhere with a size limit has to check the length in its listener after the fact, while the user keeps typing past the limit. Callers should be able to give each field its own optional maximum length, so that input stops at the limit. If the initial text is already too long, it should be shortened in the field. The values reported to the listener must always match what the fields actually show. Existing callers must keep today's unlimited behaviour.

Today the fragment fills each EditText through ScreenUtils.initEditText, sets the initial text a second time with setText, and then attaches a TextWatcher. Each watcher copies the field's text into primaryValue or secondaryValue and reports both to the listener. Nothing limits the length. A user can type any amount into either field, and the listener gets the full string on every keystroke. A caller with a length limit can only react afterwards. It cannot stop the input.

I want an optional per-field maximum. The natural Android tool is an InputFilter.LengthFilter on the EditText. It rejects characters beyond the limit as they are entered, so the user sees the field stop instead of being corrected later. I also considered a maxLength attribute in the layout. That does not work here because the layout is shared, while the limit belongs to each caller. Trimming inside the watcher also falls short. It fires after the text has changed, and calling setText from inside onTextChanged would re-enter the watcher. The filter avoids both problems.

There is one detail about filters to respect. initEditText is handed the hint, text and single-line flag. It probably configures the field in other ways too, and it may already install filters of its own. Calling setFilters with only a length filter would quietly throw those away. So I append: I read getFilters(), copy it into an array one slot longer, put the LengthFilter in the last slot, and set the result. On Android getFilters returns an empty array rather than null when nothing is installed, so the copy is safe. A limit of zero or less returns early and leaves the field untouched. That keeps "no limit" as the default. I put this in one small private static helper that both fields share, instead of writing the array juggling twice.

Where the filter goes matters. initEditText receives primaryText and probably writes it into the field before any filter exists. But the existing setText(primaryText) a few lines later runs again after my filter call. Filters apply to setText as well as to typing, so that second write is the one that shortens an over-long initial text. The comment about initEditText being given the text too and setText writing it again gets a short addition saying the second write now passes through the limit.

This is where the value fields come in. primaryValue is seeded in the constructor with the raw primaryText, and the watcher is attached only after setText, so the truncating write never reaches it. Say primaryText is "hello world" with a limit of 5. The field shows "hello", but primaryValue is still "hello world". If the user then types in the secondary field, its watcher would call onTextChanged("hello world", ...), which reports text the user can no longer see. To prevent that, right after setText I copy the field's actual text back into primaryValue, and do the same for secondaryValue after secondaryEdit.setText. With the example, an edit in the secondary field now reports ("hello", ...).

I only do that copy when a limit is set and the initial text is not null. The class documents that primaryValue may start as null when the caller passes null, and getText() would turn that into "". An unconditional copy would therefore change what callers without a limit receive. With the guard, the no-limit path leaves primaryValue exactly as the constructor set it. A null text with a limit also keeps its null.

The listener is still not called for the initial value. The shortening happens inside setText before the watcher is attached, which matches the existing rule that only user edits and clear taps notify the listener. The clear-button visibility check uses StringUtils.isEmpty(primaryText) on the original text. A non-empty text cut to a positive limit is still non-empty, so the button state stays correct. Clearing with setText("") passes through the filter unchanged.

For the hidden second field, I apply the secondary limit and re-sync only inside the showSecondary branch. When that field is hidden, secondaryValue keeps its constructor value untouched, as the class comment already promises, even if a secondary limit was passed. That seems right: no field exists to limit, and the caller gets back what it put in.

On the API side, the existing ten-argument constructor must keep working. The dialog builder calls it positionally with strings and booleans, and that call has to compile and behave as before. I keep that signature and make it delegate to a new twelve-argument constructor that takes an int limit right after each field's single-line flag, passing 0 for both. The overloads differ in arity, so there is no ambiguity, and the old call keeps unlimited fields. The two limits are stored in new final fields next to the other per-field settings.

Several comments need mending so they stay true. The class header gains a sentence about the optional limits and the shortening of the value. The doc on primaryValue now says the value can be shortened in initView when the limit cuts the initial text. The secondary watcher's remark that it sends "the constructor's primaryText if that field was never edited" becomes "possibly shortened by the length limit". The import of android.text.InputFilter is the one new import.

A test should pin down four things. First, with the old constructor, typing a long string reaches the listener whole. Second, with a primary limit of 5 and initial text "hello world", the field shows "hello" and a secondary edit reports "hello" as the first argument. Third, typing past the limit leaves the field and the reported value at the limit. Fourth, with a limit set and a null initial text, an edit only in the secondary field still reports null as the primary value. It is also worth checking that a filter installed by initEditText, if any, survives next to the length filter.

@@ -4,12 +4,15 @@
  * initView fills the views, asks DzSoftInput to show the keyboard for the primary field, and
  * attaches TextWatchers. These keep each value and the visibility of its clear button in step with
  * the field. Each edit of either field reports both current values together to the listener. When
- * the second field is hidden, secondaryValue keeps its constructor value.
+ * the second field is hidden, secondaryValue keeps its constructor value. Either field may carry an
+ * optional maximum length; an initial text longer than the limit is shortened in the field, and the
+ * matching value is shortened with it so the listener never reports text the field does not hold.
  */
 package com.syrovia.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,11 +49,15 @@
     private final String secondaryHint;
     private final String secondaryText;
     private final boolean secondarySingleLine;
+    /** Maximum number of characters for each field; zero or less means no limit. */
+    private final int primaryMaxLength;
+    private final int secondaryMaxLength;
     private final TextChangeListener listener;
 
     /**
-     * Latest primary text. It starts as the constructor's primaryText, which may be null, and
-     * becomes "" rather than null once an edit empties the field.
+     * Latest primary text. It starts as the constructor's primaryText, which may be null, is
+     * shortened in initView when a length limit cuts the initial text, and becomes "" rather than
+     * null once an edit empties the field.
      */
     private String primaryValue;
     private String secondaryValue;
@@ -63,6 +70,21 @@
                          String primaryHint, String primaryText, boolean primarySingleLine,
                          boolean showSecondary,
                          String secondaryHint, String secondaryText, boolean secondarySingleLine,
+                         TextChangeListener listener) {
+        this(title, message, primaryHint, primaryText, primarySingleLine, 0,
+                showSecondary, secondaryHint, secondaryText, secondarySingleLine, 0, listener);
+    }
+
+    /**
+     * Same as the constructor above, with a maximum length for each field. A value of zero or
+     * less leaves that field unlimited.
+     */
+    public InputFragment(String title, String message,
+                         String primaryHint, String primaryText, boolean primarySingleLine,
+                         int primaryMaxLength,
+                         boolean showSecondary,
+                         String secondaryHint, String secondaryText, boolean secondarySingleLine,
+                         int secondaryMaxLength,
                          TextChangeListener listener) {
         super();
         this.title = title;
@@ -74,6 +96,8 @@
         this.secondaryHint = secondaryHint;
         this.secondaryText = secondaryText;
         this.secondarySingleLine = secondarySingleLine;
+        this.primaryMaxLength = primaryMaxLength;
+        this.secondaryMaxLength = secondaryMaxLength;
         this.listener = listener;
 
         this.primaryValue = primaryText;
@@ -101,8 +125,10 @@
             primaryEdit.setText("");
         });
         primaryEdit = rootView.findViewById(ViewIds.view_edittext1);
-        // ScreenUtils.initEditText is given primaryText too, and setText below writes it again.
+        // ScreenUtils.initEditText is given primaryText too, and setText below writes it again,
+        // this time through the length limit, which shortens an over-long initial text.
         ScreenUtils.initEditText(primaryEdit, primaryHint, primaryText, primarySingleLine);
+        applyMaxLength(primaryEdit, primaryMaxLength);
         if (!StringUtils.isEmpty(primaryText)) {
             primaryClear.setVisibility(View.VISIBLE);
         } else {
@@ -111,6 +137,11 @@
         // The text is set before the TextWatcher is added, so filling in the initial value does
         // not call the listener. Only user edits and clear taps do.
         primaryEdit.setText(primaryText);
+        // The watcher is not attached yet, so keep primaryValue equal to what the limit left in
+        // the field. A null initial text stays null.
+        if (primaryMaxLength > 0 && primaryText != null) {
+            primaryValue = primaryEdit.getText().toString();
+        }
         DzSoftInput.showSoftInput(primaryEdit);
         primaryEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -154,9 +185,13 @@
             });
             secondaryEdit = rootView.findViewById(ViewIds.view_edittext2);
             ScreenUtils.initEditText(secondaryEdit, secondaryHint, secondaryText, secondarySingleLine);
+            applyMaxLength(secondaryEdit, secondaryMaxLength);
             // As with the primary field, the text is filled in before the watcher exists, so the
             // listener is not called for the initial value.
             secondaryEdit.setText(secondaryText);
+            if (secondaryMaxLength > 0 && secondaryText != null) {
+                secondaryValue = secondaryEdit.getText().toString();
+            }
             if (!StringUtils.isEmpty(secondaryText)) {
                 secondaryClear.setVisibility(View.VISIBLE);
             } else {
@@ -181,7 +216,8 @@
 
                     if (null != listener) {
                         // The primary value sent here is the last one the primary watcher saw, or
-                        // the constructor's primaryText if that field was never edited.
+                        // the constructor's primaryText, possibly shortened by the length limit,
+                        // if that field was never edited.
                         listener.onTextChanged(primaryValue, secondaryValue);
                     }
                 }
@@ -193,6 +229,21 @@
         } else {
             layout2.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Appends a length limit to the filters already on the field, so filters set by
+     * ScreenUtils.initEditText are kept. A limit of zero or less leaves the field unlimited.
+     */
+    private static void applyMaxLength(EditText editText, int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = editText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        editText.setFilters(filters);
     }
 
     @Override
